Diamond prices in the recharge grid are always shown with two decimals, so whole amounts read "6.00" and half amounts "12.50". Some screens want the shorter form ("6", "12.5") in the small grid cells. Screens should be able to ask for prices without trailing zeros. The current two-decimal display must stay the default so existing screens look exactly as they do now.

Today the adapter keeps one `DecimalFormat` built from the pattern "0.00" and runs every `buyMoney` through it before placing the result into the `money_symbol_format` string resource. That pattern forces exactly two fraction digits, so nothing the adapter offers can show a whole price like 6 without ".00". Diamond packages are often priced in whole units, and in a narrow grid cell those two extra zeros are noise. No caller can change this without copying the whole binding logic.

The smallest fit is a second formatter with the pattern "0.##" plus a boolean the adapter consults when it formats the price. Both patterns allow at most two fraction digits, so rounding of an amount like 12.25 is the same under both. The only difference is whether trailing zeros are dropped, which is exactly what is wanted. I considered stripping zeros from the string produced by `priceFormat`, but string surgery on formatted numbers is fragile. It would need to handle "6.00" and "6.50" differently and to leave the decimal point alone. Letting `DecimalFormat` handle it is cleaner. I also considered passing the flag through the constructor. The adapter is built in two places, a wallet activity and a recharge fragment, each with an `(Activity, AbsListView)` call. A setter leaves both of those untouched and keeps the constructor signature stable.

For examples: with a `buyMoney` of 6, the present code yields "6.00" and so does the new code by default. With the option turned on it yields "6". With 12.5 the present and default output is "12.50", and with the option on it is "12.5". With 12.25 both modes give "12.25", since there is no trailing zero to drop. With 0 the option gives "0", because the "0" integer digit is mandatory in the pattern, so the cell never shows an empty price.

The flag only affects formatting at bind time. A screen that flips it after the list is already showing has to refresh its adapter the usual way, because the setter does not force a redraw itself. I note this in the setter's comment rather than calling refresh methods the adapter does not use elsewhere. I add a matching getter so a screen can read back the current choice. The comment on `priceFormat` says "Always two decimals", which stops being true of the displayed price. I reword it to say this is the default format. I also extend the comment above the price line to mention the alternative.

A test should bind a bean with `buyMoney` values of 6, 12.5 and 12.25 in both modes. It should check "6.00", "12.50" and "12.25" by default, and "6", "12.5" and "12.25" with the option on. It should also confirm that a freshly constructed adapter reports the option as off.

@@ -21,9 +21,29 @@
 
 public class DiamondsGoodsAdapter extends BaseListAdapter {
     /**
-     * Always two decimals: 6 becomes "6.00" and 12.5 becomes "12.50".
+     * Default price format, always two decimals: 6 becomes "6.00" and 12.5 becomes "12.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Used instead of priceFormat when trailing zeros are stripped: 6 becomes "6", 12.5 becomes
+     * "12.5" and 12.25 stays "12.25".
+     */
+    private DecimalFormat compactPriceFormat = new DecimalFormat("0.##");
+
+    private boolean stripTrailingZeros = false;
+
+    /**
+     * Chooses whether prices drop their trailing zeros. Off by default, so prices keep the fixed
+     * two-decimal form. Takes effect for cells bound after the call.
+     */
+    public void setStripTrailingZeros(boolean strip) {
+        stripTrailingZeros = strip;
+    }
+
+    public boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
+    }
 
     @Override
     protected void convert(ViewHolder holder, Object data, int position) {
@@ -63,9 +83,11 @@
             }
         }
 
-        // The formatted price is inserted into the money_symbol_format string resource.
+        // The formatted price is inserted into the money_symbol_format string resource; with
+        // stripTrailingZeros on, 6 is shown as "6" instead of "6.00".
+        DecimalFormat format = stripTrailingZeros ? compactPriceFormat : priceFormat;
         holder.setText(RedEnvelopeRes.ViewIds.txt_prop_price,
                 activity.getString(RedEnvelopeRes.StringRes2.money_symbol_format,
-                        priceFormat.format(item.buyMoney)));
+                        format.format(item.buyMoney)));
     }
 }
